The shop search only ever shows the first page of results. `currentPage` is fixed at "1", so a mall with more matching shops than fit in one reply never shows the rest, and scrolling to the end of the list does nothing. The user should be able to scroll down and have further pages of the same search appended below what is already shown, until the server has no more. A new input must start again from the first page. A late reply for an older input or page must not replace or mix into the list on screen.

Today every text change sets `input` and calls `request(searchlist)`. That sends `cpId`, `input` and `currentPage`, and the comment there already admits that `currentPage` stays "1". The reply goes through the shared `mHandler` into `response`. That method replaces `searchMallList` with the parsed array and rebuilds the result adapter through `setListAdapter`. Nothing ever changes `currentPage`, and the result `ListView` has no scroll listener. So a search that matches more shops than one reply carries silently loses the rest. The request already carries a page number, so the server side is plainly paged and only the client is missing.

The first part of the feature is a trigger. I register an `AbsListView.OnScrollListener` on `mallsearch_result` in `setListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it asks for the next page. `onScroll` also fires after layout, so a first page short enough to fit on screen at once triggers a follow-up request by itself. That is acceptable: either the following pages fill the screen, or one comes back empty or short and paging stops. It costs one extra request at most.

The second part is state. I need to know whether a request for the current input is still outstanding. Otherwise every scroll event sends another request for the same page. I also need to know whether the last page has been reached. I add `isLoading`, `hasMorePage` and `firstPageSize`. The server's page size is not known here, so I take the size of the first reply as the reference. A later page that comes back empty or shorter than that ends the paging. `currentPage` stays a String because it goes into the request map as before. The value sent to the server for a first request is still "1".

The harder part is matching replies to requests. The shared `mHandler` only hands back the tag, and that is always `searchlist`. So `response` cannot tell whether a reply belongs to the input the user sees now, or whether it is page one or a later page. The existing guard only drops replies that arrive after the input was cleared. Take an example: the user types "a" and then "ab", and the "ab" reply arrives first. The old code shows the "ab" list and then lets the late "a" reply overwrite it, because `input` is non-empty. With paging this gets worse, because a late page-one reply would also wipe out pages the user has already loaded.

I could encode the input or page into the tag string. But the tag is passed through `RequestTaskManager`, and it is probably used there for more than routing back, so I would rather not depend on its contents. Instead each search request gets its own `MyRequestHandler`, built the same way the file already builds `mHandler` as an anonymous class. It captures the input and page it was sent for as final values. `isCurrentRequest` compares them to `input` and `currentPage`. A reply counts only if the input is non-empty and both values still match. I keep `mHandler` and route any non-search tag through it unchanged. `response(result, tag)` keeps its signature. For `searchlist` it now delegates to the new page-aware method with the current input and page, so that older path behaves as before.

`loadNextPage` bumps `currentPage` and calls `request(searchlist)`. It does nothing while `isLoading` is set, after the last page, when the input is empty, when the result list is not visible, or when `searchMallList` is null or empty. The last two checks do not cover the case where the list view still holds an older input's results while the new first page is pending. `request` sets `isLoading` for search requests, and the first-page request after each keystroke is one of them. So no next page can be requested until this input's own first page has arrived. The text-change listener calls `resetPaging` before requesting. That sets the page back to "1", clears the loading flag, and re-enables `hasMorePage` for every new input, including an empty one.

For a matching reply, page one works as before. The `searchMallList` clear stays, `searchMallList` becomes the parsed array, and `setListAdapter` shows it or shows the no-result view. In addition, `firstPageSize` and `hasMorePage` are set from its size. A later page is appended to `searchMallList`. The result adapter is then rebuilt with the whole list, and the position is restored with `getFirstVisiblePosition`, the first child's `getTop` and `setSelectionFromTop`. That keeps the user's place instead of jumping back to the top. I rebuild the adapter rather than calling a notify method, because all I know of `MallsearchAdapter` is its constructor and that it is a list adapter. The constructor call stays exactly as it is in `setListAdapter`, so rows still get the `search` callback and the highlighted `input`.

Failures and empty bodies need care, or `isLoading` would stay set forever. `mHandler` ignores empty bodies, so the old view stayed as it was. The new handler also leaves the view alone, but when the request is current it clears `isLoading` and sets `hasMorePage` to false. On a failure for the current request, the error still goes to `ErrorCodeUtil` exactly as before. For a later page, the handler also steps `currentPage` back to the page that was shown, so the next scroll retries it. For page one there is nothing of this input to append to, so paging is switched off until the next keystroke. Stale failures still show their error but touch no state.

Here is the main case. The user types a word and page "1" returns 20 shops. Under the present code those 20 are all the user ever sees. Under the new code, scrolling to row 20 sends page "2". If that returns 20 more, the list holds 40 and stays at the same scroll position. Page "3" then returns 5, so the list holds 45 and `hasMorePage` becomes false because 5 is less than 20. Further scrolling sends nothing. A second example: a first page of 3 shops fits on screen, so layout fires `onScroll` and page "2" is requested. It comes back empty, nothing is appended, and paging stops.

The ordering example from earlier also changes. The user types "a" then "ab", and the "a" reply arrives last. Now `isCurrentRequest` sees "a" against "ab" and drops it. A quieter case: the user types "a", deletes back to empty, and types "a" again. Two page-one requests for "a" are then in flight. If the user scrolls after the first arrives, `currentPage` becomes "2", so the second page-one reply no longer matches and cannot reset the list.

The rest of the page keeps its behaviour. The cancel button still checks `searchMallList.size() == 0`. After appending, that list is only larger, so the "no shops found" record is still written only when the list holds no shops, as before. Picking a row still goes through the `search` callback, which reads the shop from the adapter, so rows from later pages are saved to history and returned the same way. `setVisibleLayout` and the history grid are untouched. A reply that arrives after the input is cleared is still dropped, because `isCurrentRequest` requires a non-empty input.

One thing still has to be checked: that `RequestTaskManager` does not key anything on the handler instance. Passing a new handler per request is probably fine, since the file already passes one per call site. The only new import is `android.widget.AbsListView`.

A test should pin down several things. Page one replaces the list and later pages append in order. The request map carries "1", then "2", then "3" for successive scrolls. A short or empty page stops further requests. Any new text resets the page to "1". A reply whose captured input or page differs from the current ones changes neither the list nor the paging flags. After a later-page failure, the same page number is requested again on the next scroll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +73,14 @@
     String Id = "";
     String currentPage = "1";
     String ctName = "";
+    /**
+     * Paging state of the search result list. isLoading is true while a request for the current
+     * input is outstanding; hasMorePage turns false once a page comes back empty or shorter than
+     * the first page, whose size is kept in firstPageSize.
+     */
+    boolean isLoading = false;
+    boolean hasMorePage = true;
+    int firstPageSize = 0;
 
     /**
      * In-memory history shared by the grid, the duplicate check and the save path; it is
@@ -190,9 +199,10 @@
         mallsearch_inputtext.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
             @Override
             public void afterTextChange(String text, boolean isNull) {
-                // Every non-empty change sends a new request; clearing the text hides the results
-                // and shows the history instead.
+                // Every change starts over at page one. A non-empty change sends a new request;
+                // clearing the text hides the results and shows the history instead.
                 input = text;
+                resetPaging();
                 if (!TextUtils.isEmpty(input)) {
                     request(searchlist);
                 } else {
@@ -219,6 +229,20 @@
                 }
             }
         });
+        mallsearch_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setVisibleLayout() {
@@ -251,6 +275,43 @@
     }
 
     /**
+     * Rebuilds the result adapter after a further page was added to searchMallList and keeps the
+     * list at the row the user was looking at, instead of jumping back to the top.
+     */
+    private void appendListAdapter() {
+        int position = mallsearch_result.getFirstVisiblePosition();
+        View first = mallsearch_result.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new MallsearchAdapter(context, searchMallList, search, input);
+        mallsearch_result.setAdapter(adapter);
+        mallsearch_result.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Requests the page after currentPage for the current input. Nothing is sent while a request
+     * is outstanding, when the last page has been reached, or when no results are on screen.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(input) || isLoading || !hasMorePage
+                || mallsearch_result.getVisibility() != View.VISIBLE
+                || searchMallList == null || searchMallList.size() == 0) {
+            return;
+        }
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        request(searchlist);
+    }
+
+    /**
+     * Starts the paging over at the first page, for a new input.
+     */
+    private void resetPaging() {
+        currentPage = "1";
+        isLoading = false;
+        hasMorePage = true;
+        firstPageSize = 0;
+    }
+
+    /**
      * A linear scan that matches by shop name only, not by id.
      */
     boolean isSaveSearch(String name) {
@@ -286,13 +347,58 @@
         String url = null;
         if (TextUtils.equals(searchlist, tag)) {
             // Uses the stored mall id, or ConstantHelperUtil.mallId when none is saved;
-            // currentPage stays "1" here.
+            // currentPage is "1" for a new input and grows as further pages are loaded.
             request.put("cpId", spUtil.getData("mall_id", ConstantHelperUtil.mallId));
             request.put("input", input);
             request.put("currentPage", currentPage);
             url = "/commercialtenant/CommercialTenant/SearchCommercialTenantList.json";
-        }
-        new RequestTaskManager().requestDataByPost(context, false, url, tag, request, mHandler);
+            isLoading = true;
+        }
+        // A search request gets its own handler that remembers the input and page it was sent
+        // for, so its reply can be matched against the current state.
+        MyRequestHandler handler = TextUtils.equals(searchlist, tag)
+                ? createSearchHandler(input, currentPage) : mHandler;
+        new RequestTaskManager().requestDataByPost(context, false, url, tag, request, handler);
+    }
+
+    /**
+     * Handler for one search request. A reply or failure that no longer belongs to the current
+     * input and page changes nothing, apart from the error message.
+     */
+    MyRequestHandler createSearchHandler(final String requestInput, final String requestPage) {
+        return new MyRequestHandler() {
+            @Override
+            public void onSuccess(Object result, String value, String tag) {
+                if (!TextUtils.isEmpty(result.toString())) {
+                    responseSearch(result.toString(), requestInput, requestPage);
+                } else if (isCurrentRequest(requestInput, requestPage)) {
+                    // An empty body leaves the view unchanged and ends the paging for this input.
+                    isLoading = false;
+                    hasMorePage = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Object result, String tag, String errorCode) {
+                if (isCurrentRequest(requestInput, requestPage)) {
+                    isLoading = false;
+                    if ("1".equals(requestPage)) {
+                        // The list does not hold this input's first page, so no page may be
+                        // added to it.
+                        hasMorePage = false;
+                    } else {
+                        // Steps back so the same page is asked for again on the next scroll.
+                        currentPage = String.valueOf(Integer.parseInt(requestPage) - 1);
+                    }
+                }
+                new ErrorCodeUtil(context).toErrorCode(errorCode, result.toString());
+            }
+        };
+    }
+
+    boolean isCurrentRequest(String requestInput, String requestPage) {
+        return !TextUtils.isEmpty(input) && TextUtils.equals(input, requestInput)
+                && TextUtils.equals(currentPage, requestPage);
     }
 
     MyRequestHandler mHandler = new MyRequestHandler() {
@@ -312,18 +418,41 @@
 
     void response(String result, String tag) {
         if (searchlist.equals(tag)) {
-            // Drops a reply that arrives after the input was cleared, so a late result does not
-            // cover the history view.
-            if (TextUtils.isEmpty(input)) {
-                return;
-            }
+            responseSearch(result, input, currentPage);
+        }
+    }
+
+    /**
+     * Applies one page of search results. The first page replaces searchMallList and the list
+     * view; later pages are appended to it.
+     */
+    void responseSearch(String result, String requestInput, String requestPage) {
+        // Drops a reply that arrives after the input was cleared or changed, or whose page is no
+        // longer the one being waited for, so a late result does not cover the current view.
+        if (!isCurrentRequest(requestInput, requestPage)) {
+            return;
+        }
+        isLoading = false;
+        List<HomeMallInfo> page = JSON.parseArray(result, HomeMallInfo.class);
+        if ("1".equals(requestPage)) {
             if (searchMallList.size() > 0 && searchMallList != null) {
                 searchMallList.clear();
             }
             // Replaces the list with the parsed JSON array of HomeMallInfo; the cancel button
             // checks its size.
-            searchMallList = JSON.parseArray(result.toString(), HomeMallInfo.class);
+            searchMallList = page;
+            firstPageSize = page == null ? 0 : page.size();
+            hasMorePage = firstPageSize > 0;
             setListAdapter(searchMallList);
+        } else {
+            // A page that is empty or shorter than the first one is the last page.
+            if (page == null || page.size() == 0 || page.size() < firstPageSize) {
+                hasMorePage = false;
+            }
+            if (page != null && page.size() > 0) {
+                searchMallList.addAll(page);
+                appendListAdapter();
+            }
         }
     }
 
